Playing a local file as an outgoing video stream has two problems. First, a decoder from an earlier play can act on a later one. If the stream is stopped and started again quickly, the old decoder can still write frames into the new play. With looping on, it can also spawn a second decoder at end of file, so two decoders feed the stream and stop only reaches one of them. Second, the app has no way to learn that a non-looping file has finished, or that the file's video could not be decoded.

Each play should ignore leftovers from earlier plays, and the app should be able to register for completion and failure notices.

Today start() sets mPlaying under the instance lock, starts a MediaVideoDecoder through startVideoDecoder, and starts the audio mix. The decoder's frame callback checks only mPlaying before calling writeYuvData. onEnd also checks only mPlaying, together with mRepeat, before it creates a fresh decoder for the next pass. stop() clears mPlaying, stops whatever decoder mVideoDecoder currently points at, and stops the mixer.

The problem is that mPlaying says whether some play is running, not which one. MediaVideoDecoder works on its own thread, and nothing guarantees that its last frame or its onEnd arrives before stop() returns.

Take a repeating stream that is stopped and then started again. The old decoder's onEnd takes the lock after the new start() has released it. It sees mPlaying true and mRepeat true, and calls startVideoDecoder. Now the stream has two decoders writing frames, and mVideoDecoder holds only the newest of them, so the next stop() stops one and leaves the other running. The same gap lets late frames from the old decoder slip into the new play.

The fix I want is a play identifier, mPlayId. It is bumped under the lock by every start() that begins a play and every stop() that ends one. Each decoder's callbacks capture the value that was current when their play began. A loop pass passes the same id on, because it is the same play.

Let me trace the example. The first start gives id 1, stop makes it 2, and the next start makes it 3. A leftover onEnd carrying id 1 now finds 1 != 3 and returns without creating anything. A leftover onFrame with id 1 is dropped, even though mPlaying is true again.

I considered simply stopping the old decoder harder, or nulling it so it cannot report. That relies on MediaVideoDecoder not delivering callbacks after stop(), which I have no guarantee of. Resetting state in stop() alone cannot tell an old callback from a new one. A counter read from a volatile field costs one comparison per frame. It is written only under the stream lock, so the ++ is not a race.

The second half is reporting. In a non-repeating play, onEnd today does nothing at all. mPlaying stays true, start() keeps ignoring calls, and the app cannot tell that the picture has stopped. The init failure in startVideoDecoder is only logged. The comment there admits that the stream is marked as playing and the audio keeps mixing while the video stays empty.

I will add a small public listener interface nested in the class, with a completion callback and a failure callback. The failure callback carries the file path. A setter lets the app register it. Apps must call that setter by name, setPlaybackListener, so the note names it. The field is volatile and read once into a local before each call, so replacing or clearing the listener from another thread is safe. Nothing the engine passes to the constructor changes, and the engine's construction call compiles as before. Registering a listener is optional, so a stream with no listener behaves exactly as today apart from the stale-callback fix.

startVideoDecoder now returns whether the decoder actually started, and it stops reporting on its own. The callers decide when to notify.

In start(), the failure notice is sent only after startMix has run. That way a listener that reacts by calling stop() tears down both the mixer and the stream in a consistent state. start() is synchronized, so this notice is delivered while the lock is held. Java monitors are reentrant, so a listener calling stop() on the same thread works. A listener that blocks on another thread calling into the stream would have to wait for start() to return. I will document the callback thread in the interface comment.

In onEnd, the decision is made under the lock: stale play, loop restart, or completion. The listener itself is called after the lock is released, so a listener that calls stop() or start() from its own thread cannot deadlock against the decoder thread. A consequence is that a stop() can slip in between the decision and the notice, so a completion may be reported just after a stop. I accept that; it is still a true statement about the play that ended.

A looping pass whose fresh decoder fails to init reports failure, not completion. In that case mVideoDecoder still points at the ended decoder, which is what stop() already copes with today. After a completion, mPlaying deliberately stays true. Flipping it from onEnd would let a later stop() skip AudioMixer.stop() while the audio of the file may still be playing. So to play the file again the app stops and starts the stream, which the listener now lets it do at the right moment.

Beyond the method bodies, a few places must change. The header comment and the comments in the frame callback, in onEnd and on the init failure mention the new id and the listener. The fields gain mPlayId and the listener. stop() bumps the id. The interface, the setter and two small notify helpers go at the end of the class.

A test should pin down several things. A leftover onEnd with an old id after stop and start neither creates a decoder nor notifies. A leftover onFrame with an old id writes nothing. A non-repeating file notifies completion exactly once. A repeating file never notifies completion but keeps restarting with the same id. A file without a video track produces one failure notice from start(), after the mix has started.

@@ -3,7 +3,9 @@
  * MediaVideoDecoder and pushes them through writeYuvData, while AudioMixer handles the file's
  * audio. stop() tears down both. mPlaying is changed only under the instance lock in start/stop
  * and read volatile from decoder callbacks; it gates frame writes and the restart at the end of
- * the file.
+ * the file. mPlayId is bumped by every start and stop so callbacks of a decoder that belongs to
+ * an earlier play can recognise themselves as stale. An optional PlaybackListener is told when a
+ * non-repeating file has been played to its end or when its video cannot be decoded.
  */
 package cn.rongcloud.rtc.center.stream;
 
@@ -28,6 +30,10 @@
     private final boolean mRepeat;
     private MediaVideoDecoder mVideoDecoder;
     private volatile boolean mPlaying = false;
+    // Written only under the instance lock; each decoder's callbacks compare it with the id of
+    // the play they were created for.
+    private volatile int mPlayId = 0;
+    private volatile PlaybackListener mPlaybackListener;
 
     public RCFileVideoOutStreamImpl(Context context, String filePath, boolean repeat, boolean autoplay, String tag,
                                     String userId, RCRTCConfigImpl config, RCMicOutputStreamImpl micOutputStream,
@@ -49,26 +55,36 @@
             return;
         }
         mPlaying = true;
+        int playId = ++mPlayId;
         super.start();
-        startVideoDecoder();
+        boolean videoStarted = startVideoDecoder(playId);
         // 声音从文件解码后混入默认麦克风流，同时在本地播放
         AudioMixer.getInstance().startMix(mFilePath, AudioMixer.Mode.MIX, true, mRepeat ? -1 : 1);
+        // Reported only after the mix has started, so a listener that calls stop() tears down
+        // both the decoder side and the mixer.
+        if (!videoStarted) {
+            notifyPlaybackFailed();
+        }
     }
 
-    private void startVideoDecoder() {
+    /**
+     * 为当前播放创建并启动视频解码器，返回 false 表示文件中的视频无法解码
+     */
+    private boolean startVideoDecoder(final int playId) {
         MediaVideoDecoder decoder = MediaVideoDecoder.create();
         // If init fails, for example when the file has no video track, start still marks the
-        // stream as playing and starts the audio mix; only the video stays without frames.
+        // stream as playing and starts the audio mix; only the video stays without frames and
+        // the caller reports the failure to the playback listener.
         if (!decoder.init(mFilePath, mContext)) {
             FinLog.e(TAG, "video decoder init failed: " + mFilePath);
-            return;
+            return false;
         }
         decoder.setFrameListener(new OnFrameAvailableListener() {
             @Override
             public void onFrame(byte[] data, int width, int height, int orientation, long timestamp) {
-                // Frames that arrive after stop() cleared mPlaying are dropped rather than written
-                // to the stream.
-                if (mPlaying) {
+                // Frames that arrive after stop() cleared mPlaying, or that come from a decoder of
+                // an earlier play, are dropped rather than written to the stream.
+                if (mPlaying && mPlayId == playId) {
                     writeYuvData(data, width, height, orientation);
                 }
             }
@@ -76,17 +92,26 @@
             @Override
             public void onEnd() {
                 // Looping is done by creating a fresh decoder for each pass, under the stream lock
-                // so it cannot interleave with stop(). Once stop has run, mPlaying is false and no
-                // new decoder starts.
+                // so it cannot interleave with stop(). Once stop has run, or a later play has
+                // begun, the play id no longer matches and no new decoder starts.
+                boolean failed;
                 synchronized (RCFileVideoOutStreamImpl.this) {
-                    if (mPlaying && mRepeat) {
-                        startVideoDecoder();
+                    if (!mPlaying || mPlayId != playId) {
+                        return;
                     }
+                    failed = mRepeat && !startVideoDecoder(playId);
+                }
+                // The listener runs outside the stream lock so it may call stop() or start().
+                if (failed) {
+                    notifyPlaybackFailed();
+                } else if (!mRepeat) {
+                    notifyPlaybackCompleted();
                 }
             }
         });
         mVideoDecoder = decoder;
         decoder.start();
+        return true;
     }
 
     @Override
@@ -98,6 +123,7 @@
             return;
         }
         mPlaying = false;
+        mPlayId++;
         if (mVideoDecoder != null) {
             mVideoDecoder.stop();
             mVideoDecoder = null;
@@ -113,4 +139,41 @@
         stop();
         super.release();
     }
+
+    /**
+     * 设置文件播放状态回调，传 null 取消
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        mPlaybackListener = listener;
+    }
+
+    private void notifyPlaybackCompleted() {
+        PlaybackListener listener = mPlaybackListener;
+        if (listener != null) {
+            listener.onPlaybackCompleted();
+        }
+    }
+
+    private void notifyPlaybackFailed() {
+        PlaybackListener listener = mPlaybackListener;
+        if (listener != null) {
+            listener.onPlaybackFailed(mFilePath);
+        }
+    }
+
+    /**
+     * 文件播放状态回调。完成回调在解码线程中执行；start 中的失败回调在调用 start 的线程中执行
+     */
+    public interface PlaybackListener {
+
+        /**
+         * 非循环播放时，视频画面已播放到文件末尾
+         */
+        void onPlaybackCompleted();
+
+        /**
+         * 文件中的视频无法解码，声音仍会继续混音
+         */
+        void onPlaybackFailed(String filePath);
+    }
 }
